The compass smoothing is written out six times: the same low-pass formula is repeated for each axis of the accelerometer and then again for the magnetometer. Any change to the smoothing has to be made in six places and kept in step. Also, `start` registers both sensors first and only then checks whether the device has them, undoing the registration if not.

I want the smoothing expressed once, and the sensor-feature check done before anything is registered. Headings, the filter factor, the error dialog and the public methods must behave exactly as they do today.

The class turns raw accelerometer and magnetometer events into a heading. In `onSensorChanged`, a local `alpha` of 0.97f drives an exponential low-pass filter, written out as six nearly identical statements. Three update `aData` from `event.values[0..2]` when the event comes from the accelerometer. The other three update `mData` when it comes from the magnetic field sensor. Only the target array differs between the two blocks. The filtered vectors then go into `SensorManager.getRotationMatrix`, and the azimuth from `getOrientation` is shifted by `azimuthFix` and wrapped into 0 to 360.

The duplication matters because this filter is the one tuning knob of the compass. Changing the factor, or adding a second stage, means touching six expressions. A slip in one index, such as `values[1]` feeding `aData[2]`, would compile and quietly skew only one axis. I want a single private static routine that takes an input array and the filtered array and runs the formula over the three components in a loop. The factor moves to a class constant, so its meaning is documented once next to the other fields rather than as a local inside the callback.

The two type checks in the callback are also independent `if` statements. An event has exactly one sensor type, so an `if`/`else if` on a type read once says the same thing more plainly. It leaves unrelated sensor types untouched, as now. Those events still fall through to the rotation-matrix step with unchanged vectors, which is what happens today, so I keep that part as it is.

`start` has the second awkwardness. It calls `registerListener` for both sensors, then asks `PackageManager` about `FEATURE_SENSOR_ACCELEROMETER` and `FEATURE_SENSOR_COMPASS`. If either is missing, it calls `unregisterListener` for each sensor again before logging and showing the dialog. On such a device `getDefaultSensor` probably returned null for the missing sensor anyway, so the registration was pointless in the first place. Checking first and returning early after the dialog gives the same end state with two fewer calls and a clearer order. When a sensor is missing, nothing is registered, the error is logged and the non-cancellable dialog is shown. Otherwise both sensors are registered at `SENSOR_DELAY_GAME`. I prefer this to keeping the register-then-undo shape and hiding it behind a helper. The undo exists only because the check came late.

I considered sharing the filter with a two-dimensional array or a small vector class. But `aData` and `mData` are passed straight to `getRotationMatrix` as plain `float[]`, so a helper that writes into the existing arrays in place is the least disruptive choice. No new allocation happens per event, unlike the `orientation` array that already exists.

The numbers must not drift. The old code computes `alpha * aData[i] + (1 - alpha) * event.values[i]` with `alpha` as a final local float constant. The new code computes `ALPHA * output[i] + (1 - ALPHA) * input[i]` with `ALPHA` a static final float of the same value. Both `1 - alpha` forms are float constant expressions with the same result, and the operations run in the same order, so each component comes out bit for bit the same.

Take a first accelerometer event with values (0, 0, 9.8) and an all-zero `aData`. Today the result is (0, 0, 0.294). With the helper it is again (0, 0, 0.294), because 0.97 · 0 + 0.03 · 9.8 = 0.294. A magnetometer event of (20, 0, −40) on a zero `mData` gives (0.6, 0, −1.2) both before and after. `getRotationMatrix` then sees the same inputs, so the success or failure of early events and every heading handed to the listener stay the same. For example, a raw azimuth of −90 with a fix of 10 still gives 280.

As for edge cases, the loop assumes at least three values per event. The old code already indexed 0 to 2 unconditionally, and both sensor types deliver three. The helper writes into the array it is given and is called inside the existing `synchronized (this)` block, so locking is unchanged. When no sensors were registered, `stop` later calls `unregisterListener(this)`. The activity probably calls it from its lifecycle. Unregistering a listener that was never registered is harmless, just as it was after the old undo path. The class comment and the Javadoc on `start` both describe the unregister-again behaviour, so I reword them to say that nothing is registered. The filter comment about the 3% step and the 0.294 first value moves to the new constant and helper, where it still holds.

Nothing public changes. The constructor, `start(Context)`, `stop()`, `setListener`, `setAzimuthFix`, `resetAzimuthFix` and the `CompassListener` interface keep their signatures. The activity's existing calls compile and behave as before. The log message, dialog title, message, button text and finishing of an `Activity` context are untouched.

A test should feed a fixed sequence of accelerometer and magnetometer events, built through a fake `SensorEvent` or by calling the helper directly, and compare the filtered arrays to hand-computed values such as 0.294 after one 9.8 reading. It should also confirm that the azimuths delivered to a recording listener match the old sequence. A second test should check that `start` with a missing feature shows the dialog without any registration on the sensor manager, and that with both features present it registers exactly two listeners at game rate.

@@ -4,7 +4,7 @@
  * listener, calls start to register for events and calls stop to unregister. Each sensor event is
  * low-pass filtered into shared vectors. These are combined into a rotation matrix whose azimuth,
  * shifted by an optional fix and wrapped into the 0 to 360 range, goes to the listener. If the
- * device lacks either sensor feature, start unregisters again and shows a blocking error dialog.
+ * device lacks either sensor feature, start registers nothing and shows a blocking error dialog.
  */
 package com.velleto.islamicapp.ui.prayerTime.kaabaDirecation;
 
@@ -33,6 +33,11 @@
     private Sensor msensor;
 
     /**
+     * Low-pass filter factor used to smooth the sensor readings.
+     */
+    private static final float ALPHA = 0.97f;
+
+    /**
      * Filtered accelerometer and magnetometer vectors. Both start at zero and keep their values
      * between events, since each event updates only one of them.
      */
@@ -51,23 +56,22 @@
     private float azimuthFix;
 
     /**
-     * Registers for both sensors at game rate. If the device lacks either feature, both
-     * registrations are dropped and an error dialog that cannot be cancelled is shown; its OK
-     * closes the screen.
+     * Registers for both sensors at game rate. If the device lacks either feature, nothing is
+     * registered and an error dialog that cannot be cancelled is shown instead; its OK closes the
+     * screen.
      */
     public void start(Context context) {
 
-        sensorManager.registerListener(this, asensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
         PackageManager packageManager = context.getPackageManager();
         boolean hasAcc = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
         boolean hasCom = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
         if (!hasAcc || !hasCom) {
-            sensorManager.unregisterListener(this, asensor);
-            sensorManager.unregisterListener(this, msensor);
             Log.e(TAG, "Device don't have enough sensors");
             dialogError(context);
+            return;
         }
+        sensorManager.registerListener(this, asensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
 
     }
 
@@ -126,33 +130,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // low-pass filter factor used to smooth the sensor readings
-        final float alpha = 0.97f;
         // Holds the lock while one event's update and the heading read from the shared vectors and
         // matrices run, so two events cannot interleave.
         synchronized (this) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each new reading moves the filtered value only 3% of the way. From 0 with a
-                // steady 9.8, the first event gives 0.294, so the heading lags but jitter is
-                // smoothed out.
-                aData[0] = alpha * aData[0] + (1 - alpha)
-                        * event.values[0];
-                aData[1] = alpha * aData[1] + (1 - alpha)
-                        * event.values[1];
-                aData[2] = alpha * aData[2] + (1 - alpha)
-                        * event.values[2];
-
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                mData[0] = alpha * mData[0] + (1 - alpha)
-                        * event.values[0];
-                mData[1] = alpha * mData[1] + (1 - alpha)
-                        * event.values[1];
-                mData[2] = alpha * mData[2] + (1 - alpha)
-                        * event.values[2];
-
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(event.values, aData);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(event.values, mData);
             }
 
             // Returns false when the filtered gravity is too weak, as on the first events while
@@ -177,6 +162,17 @@
 
     }
 
+    /**
+     * Smooths the three components of output towards input. Each new reading moves the filtered
+     * value only 3% of the way. From 0 with a steady 9.8, the first event gives 0.294, so the
+     * heading lags but jitter is smoothed out.
+     */
+    private static void lowPass(float[] input, float[] output) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = ALPHA * output[i] + (1 - ALPHA) * input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // not used
